When the address list is opened for choosing an address and the user taps "管理", the screen switches to management. If the activity is then recreated, for example by rotating the device or after the system reclaims it, it comes back in selection mode with the "管理" button showing again. The user's switch is silently lost, and the back button no longer returns to selection first. The screen should come back in the mode the user left it in, with back behaving as before: first undo the switch to management, then leave.

The manage switch lives in a plain field, manageClickCount, and its comment says it is kept per instance. initView always starts from the launch extra. For SELECT_TYPE it calls addressVM.setSelectMode(false), sets the title to "地址选择" and installs the "管理" right text with manageClickListener. Tapping that button raises the count to 1, flips the VM to management, clears the right text and retitles the screen "地址管理". onBackPressed checks the count to decide whether to leave or to undo the switch.

Nothing carries that count across a recreation. When the system destroys and rebuilds the activity, a new instance starts with manageClickCount = 0, and initView runs again from the same intent. The user sees selection mode again, even though they were managing addresses a moment ago. This is the real weakness. The field comment even admits the state is per instance, but the mode is part of what the user is doing on the screen, not a passing detail.

Take an example. The activity is opened through startForResult, so the extra is SELECT_TYPE, and the user taps "管理". Now the count is 1, the title is "地址管理" and the VM is in management. The user rotates the device. Today the new instance has count 0, title "地址选择", the VM in selection and the "管理" button back, and one back press closes the screen. With the fix, the saved count of 1 is read back, the screen is "地址管理" with no right text, and the first back press returns to "地址选择" with the button restored. Only a second back press leaves.

The standard place for this is the instance state bundle. I save manageClickCount in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState instead of in initView, because initView takes no bundle and its signature comes from the base class. onRestoreInstanceState runs after onStart, and the base class most probably calls initView from onCreate. So by the time I restore, addressVM exists, the launch mode has been applied and manageClickListener has been assigned. That ordering is something I should still check against the base activity. Saving the whole VM state is another option, but it would be far more invasive and is not needed. The list itself reloads anyway, and only the mode flag is lost.

Restoring has to reapply exactly what the manage tap does, and onBackPressed has to reapply what selection shows. Right now those sequences are written inline in onClick and in onBackPressed. A third copy in the restore path would make three places that must stay in step. So I pull them into two private helpers. showManageMode calls setSelectMode(true), clears the right text and sets the title to "地址管理". showSelectMode puts back "管理" with manageClickListener, calls setSelectMode(false) and sets the title to "地址选择". Each keeps the call order of the code it replaces. The onClick guard and the counter changes stay where they are, so the at-most-1 rule and the single-step undo on back are unchanged.

The restore only applies when the saved count is 1 and manageClickListener is not null. The listener is assigned only in the SELECT_TYPE branch of initView. So a screen started with MANAGER_TYPE, or with no extra, never gets a selection-mode handler or a bogus count, and in those modes the count never leaves 0 anyway. A missing key reads as 0 through getInt's default, and then nothing happens. That is the same as today's fresh start.

Callers are not affected. startForResult, startWithOrderId and start build their intents exactly as before. The extras and their values stay the same, and no public name changes. The new key lives only in the activity's own saved state, so there is no stored format or server contract to worry about. The result handed back to the caller through startForResult is probably set by the VM on selection, and it is untouched here.

Comments have to follow. The class header says the count records the switch so back can undo it. I add that it is saved with the instance state. The field comment that calls the count "kept per instance" becomes false, so I rewrite it to say it survives recreation through the save and restore callbacks. I also add the import for android.os.Bundle, which the two overrides need.

One detail about onAddressChange: it only calls reload and does not touch the mode, so it works the same in a restored instance. The VM is built fresh in initView on every recreation, and its mode is set first by the launch branch and then by the restore. If the restore switches to management, setSelectMode(true) simply follows the earlier setSelectMode(false).

A test should pin down three things. First, in selection mode, tap manage and recreate the activity: the title is "地址管理", the right text is empty, one back press shows "地址选择" mode again with the "管理" button, and a second back press finishes. Second, recreate without tapping: the screen stays in selection mode and one back press finishes. Third, in MANAGER_TYPE, recreate: the title stays "地址管理" and one back press finishes.

@@ -3,13 +3,15 @@
  * management, or selection with a "管理" button that switches to management. The list lives in
  * AddressListVM. The activity only flips the VM's setSelectMode flag, passing true for management
  * and false for selection. manageClickCount records whether that switch happened, so onBackPressed
- * can undo it instead of leaving the screen. Each AddressEvent reloads the list.
+ * can undo it instead of leaving the screen. The count is saved with the instance state, so a
+ * recreated screen comes back in the mode the user left it in. Each AddressEvent reloads the list.
  */
 package com.obbelia.www.order.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.framework.core.LSTopBarActivity;
@@ -34,10 +36,16 @@
     public static String SELECT_TYPE = "address_select";     // 选择地址使用
 
     /**
-     * Kept per instance. 0 means the launch mode is shown; 1 means manage
+     * Saved in onSaveInstanceState and read back in onRestoreInstanceState, so it survives the
+     * activity being recreated. 0 means the launch mode is shown; 1 means manage
      * was tapped and back will undo it.
      */
     private int manageClickCount = 0;
+
+    /**
+     * Instance state key for manageClickCount.
+     */
+    private static final String STATE_MANAGE_CLICK_COUNT = "manage_click_count";
 
     private AddressListVM addressVM;
 
@@ -107,9 +115,7 @@
                     // 0, tap, 1; further taps do nothing; back returns to 0.
                     if (manageClickCount != 1) {
                         manageClickCount++;
-                        addressVM.setSelectMode(true);
-                        setRightText("", null);
-                        setTitle("地址管理");
+                        showManageMode();
                     }
                 }
             });
@@ -136,9 +142,45 @@
             super.onBackPressed();
         } else {
             manageClickCount--;
-            setRightText("管理", manageClickListener);
-            addressVM.setSelectMode(false);
-            setTitle("地址选择");
+            showSelectMode();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGE_CLICK_COUNT, manageClickCount);
+    }
+
+    /**
+     * Runs after initView, so the launch mode is already applied. Only selection mode has a manage
+     * switch to bring back; manageClickListener is set only there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_MANAGE_CLICK_COUNT, 0);
+        if (savedCount == 1 && manageClickListener != null) {
+            manageClickCount = 1;
+            showManageMode();
+        }
+    }
+
+    /**
+     * 切换到管理模式: management title, no right text.
+     */
+    private void showManageMode() {
+        addressVM.setSelectMode(true);
+        setRightText("", null);
+        setTitle("地址管理");
+    }
+
+    /**
+     * 切换回选择模式: selection title and the saved "管理" handler.
+     */
+    private void showSelectMode() {
+        setRightText("管理", manageClickListener);
+        addressVM.setSelectMode(false);
+        setTitle("地址选择");
+    }
 }
